The input field splits text into groups of four with a space, but only when one typed character happens to bring the length to 4, 9 or 14. Pasted text stays in one block, and text changed in the middle, or typed on after a space was deleted, keeps wrong groups. The cursor also jumps to the end. Whenever text is inserted, the whole field should be regrouped, ignoring spacing or stray characters already in it, with the cursor staying right after the insertion. Plain typing at the end, pure deletions and the limit of three spaces stay as they are.

The grouping in afterTextChanged rests on two conditions. The count field must be exactly 1, and the length of the text must be 4, 9 or 14. Only then does it append one space at the very end and move the cursor there. That is right for someone who types a number from left to right without a slip, and wrong for nearly every other way of filling the field.

Pasting shows it most clearly. With "ABCD1234" pasted into an empty field, count is 8, the first condition fails, and the field keeps "ABCD1234". Regrouping the whole text instead gives "ABCD 1234 ", with the cursor at position 10. The trailing space is deliberate: typing the same eight characters one by one ends with it too, because the eighth one brings the length to 9.

Typing can go wrong as well, since the length check assumes that all earlier spaces are in place. Take "ABCD " and delete the space, then type "1". The text is "ABCD1", the length is 5, and nothing happens. Typing on to "ABCD12345" reaches length 9, so a space lands behind nine unbroken characters. Under the new rule the first "1" already yields "ABCD 1" with the cursor at 6, and the later characters fall into their groups.

Insertion in the middle has two faults. Putting "X" after the "A" of "ABCD 1234 " gives "AXBCD 1234 ", whose length of 11 matches nothing, so the first group keeps five characters; it should become "AXBC D123 4". And when the length does match, as with "D" typed between "B" and "C" of "ABC", the space is appended but the cursor jumps to 5, although the user is working at 3.

I could keep the length check and accept larger counts, but a space at the end cannot repair a boundary inside the text. The sturdier approach is to derive the grouped form from the letters and digits alone, discarding whatever spacing is there, and to write it back only if it differs. The result then depends on the content and not on how it arrived, and running it twice changes nothing. Lengths 4, 9 and 14 correspond to spaces after the 4th, 8th and 12th character, so I stop after the 12th and let the last group run on, as it does now.

Deletions have to stay out of this. If a backspace on "ABCD " triggered regrouping, the space would come straight back and the user could never get past it. A pure deletion inserts nothing, so its count is 0, and testing for count above 0 keeps today's behaviour there. The price is that removing a character from the middle leaves uneven groups until the next insertion, which I accept because that is how it works today.

For the cursor, a raw offset is useless once spaces move. What survives regrouping is the number of letters and digits up to the end of the inserted text, which is start plus count. I count those before rewriting, then walk the new text until the same number has passed, and step over a space that follows directly. For "D" typed after "ABC" this gives 5 in "ABCD ", the same as now. For the "X" example it gives 2.

The branch in onTextChanged that removes characters needs the same treatment, because it also sends the cursor to the end after setText. Pasting "1-2" between "AB" and "CD" probably goes through it, and afterwards the cursor should sit behind the "2", not behind the "D". The start and count parameters still describe the original insertion at that point, so four letters and digits lead to position 5 in "AB12 CD". The surrounding try and catch stays as it is.

That setText call has another consequence. It most likely runs the watcher again on a fresh text object, while the outer call still receives the earlier one in s. Rewriting s in that case would alter a text that the field no longer shows. I therefore take the text from the input view for regrouping. In the ordinary case it should be the same object as s, and in the nested case the inner call has already grouped it, so the outer one finds nothing to do.

There is one more risk in the write itself. If the field has an input filter with a maximum length, which I still have to check, the replaced text may come out shorter than what I pass in. Setting the selection from the intended string could then go past the end. Reading the text back after the replacement and walking only within its length avoids that. Counting is capped at the text length for the same reason.

A test should pin down typing "ABCD" one character at a time, ending in "ABCD " with the cursor at 5, so the ordinary path is shown not to move. It should paste "ABCD1234", insert "X" into a grouped text and check both text and cursor, and delete the space from "ABCD " and see it stay deleted. A run of more than sixteen characters should show three spaces and no fourth. Pasting text that already carries its own spacing, such as "AB 12 CD", should give "AB12 CD".

@@ -2,7 +2,8 @@
  * Cleans and formats the holder's input field as text is typed, then refreshes the holder's clear
  * button, preview text and hint and notifies its input listener. onTextChanged strips characters
  * that are not allowed and stores in the count field how many newly typed characters survived.
- * afterTextChanged reads that count to decide whether to append a grouping space. While
+ * afterTextChanged regroups the whole text with spaces unless that count is 0, as it is after a
+ * pure deletion, and keeps the cursor behind the inserted characters. While
  * afterTextChanged edits the text, it detaches the watcher returned by getTextWatcher and
  * reattaches it at the end.
  */
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class CarNoTextWatcher implements TextWatcher {
+
+    private static final int GROUP_SIZE = 4;
+    // No space is added after more letters and digits than this; the last group is open-ended.
+    private static final int LAST_SPACE_AFTER = 12;
 
     private final TicketInputViewHolder viewHolder;
     public int start;
@@ -51,8 +56,9 @@
             this.count = count - (editable.length() - newStr.length());
             viewHolder.getInputView().setText(newStr);
             try {
-                //光标移动到最后
-                viewHolder.getInputView().setSelection(viewHolder.getInputView().getText().toString().length());
+                //光标移动到新输入内容之后
+                viewHolder.getInputView().setSelection(positionAfter(
+                        viewHolder.getInputView().getText().toString(), countAllowed(editable, start + count)));
             } catch (Exception e) {
                 Logger2.e("TicketInputViewHolder", e.getMessage());
             }
@@ -65,16 +71,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detached first so that s.replace below does not call this watcher again while it is
+        // Detached first so that text.replace below does not call this watcher again while it is
         // still running.
         viewHolder.getInputView().removeTextChangedListener(viewHolder.getTextWatcher());
-        if (count == 1) {
-            int length = s.toString().length();
-            // When a single character brings the length to 4, 9 or 14, a space is appended to
-            // split the text into groups; typing "D" after "ABC" gives "ABCD ".
-            if (length == 4 || length == 9 || length == 14) {
-                s.replace(0, s.length(), s + " ");
-                viewHolder.getInputView().setSelection(viewHolder.getInputView().getText().toString().length());
+        // A pure deletion is left alone, otherwise the space after a full group would come back
+        // each time it is deleted.
+        if (count > 0) {
+            // Taken from the view, as s may be outdated once onTextChanged has called setText.
+            Editable text = viewHolder.getInputView().getText();
+            String current = text.toString();
+            String grouped = group(current);
+            if (!grouped.equals(current)) {
+                int allowed = countAllowed(current, start + count);
+                text.replace(0, text.length(), grouped);
+                viewHolder.getInputView().setSelection(positionAfter(text.toString(), allowed));
             }
         }
         if (s == null || s.toString().trim().length() < 1) {
@@ -98,4 +108,48 @@
         viewHolder.getInputView().addTextChangedListener(viewHolder.getTextWatcher());
     }
 
+    private static boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // Keeps only letters and digits and puts a space after each full group; "ABCD1234" becomes
+    // "ABCD 1234 ".
+    private static String group(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int allowed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAllowed(text.charAt(i))) {
+                grouped.append(text.charAt(i));
+                allowed++;
+                if (allowed % GROUP_SIZE == 0 && allowed <= LAST_SPACE_AFTER) {
+                    grouped.append(' ');
+                }
+            }
+        }
+        return grouped.toString();
+    }
+
+    // Counts the letters and digits before the given end.
+    private static int countAllowed(String text, int end) {
+        int allowed = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (isAllowed(text.charAt(i))) {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
+
+    // Finds the position behind that many letters and digits and any space that follows them.
+    private static int positionAfter(String text, int allowed) {
+        int position = 0;
+        while (position < text.length() && (allowed > 0 || !isAllowed(text.charAt(position)))) {
+            if (isAllowed(text.charAt(position))) {
+                allowed--;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
